In the dialog that shows the other user's WeChat id, the number itself is plain text that ignores a long press, the gesture people commonly use to copy text. Long-pressing the number should copy the full id and leave the dialog open, so the user can keep reading it.

The dialog fills the title with the resolved nickname, puts the id into textView2 and then moves straight on to the click handler for the root. In these lines the number gets text and no gesture of its own, so pressing and holding it has no effect on the clipboard. That is awkward, because the id is on screen precisely so that it can be carried elsewhere. A dedicated copy control probably sits lower in the same dialog, and I leave its behaviour alone.

I attach a long-click listener to the number and write to the platform clipboard there. Making the text selectable would be shorter, but it brings selection handles and lets someone copy only part of an id, which is useless. Reusing the click listeners from the rest of the dialog is also less attractive: they are built around the dialog, and here I want it to stay open. The listener needs only the string already being displayed and the pressed view's context, so it holds no extra state.

Take an id of "abc_123". Today the number shows "abc_123", and a long press leaves the clipboard as it was. Afterwards the same press puts "abc_123" on the clipboard as plain text, and nothing in the listener dismisses the dialog. Returning true marks the press as handled, which also gives the platform's usual haptic feedback. If the clipboard service comes back null, the listener returns false and copies nothing. A short tap on the number still has no action: the view now takes the touch itself, where previously the card's listener kept such taps from reaching the root.

A test should long-press the number and check that the clip text equals the displayed string and that the dialog is still showing, then tap it briefly and check that neither changes. The action is still constructed from the activity alone, so ChatRoomScreenContent needs no change.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -134,6 +137,18 @@
                             // called on otherInfo with a null second argument.
                             textView.setText(chatRoomController.hostActivity.getString(R.string.chat_room_copy_wechat_sheet_title_fmt, ChatRoomController.resolveNickname(chatRoomUiState.otherInfo, null)));
                             textView2.setText(string);
+                            // A long press on the number copies the whole id and leaves the dialog
+                            // open. Returning true consumes the press, which also triggers the
+                            // platform's haptic feedback; without a clipboard service it is not
+                            // consumed.
+                            textView2.setOnLongClickListener(view -> {
+                                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("wechat", string));
+                                return true;
+                            });
                             findViewById.setOnClickListener(new DialogClickHandler(dialog2, chatRoomController, 0));
                             // The card's own listener keeps taps inside it from reaching the root,
                             // whose DialogClickHandler gets argument 0 while the close button's
